Rows for sessions that have not started yet show the start as a bare month, day and time, such as "05-10 20:00 开播". Someone scanning the list has to recall today's date to see that a session is on tonight, and the nearest sessions look no different from those weeks away. When a session starts today, tomorrow or the day after, the row should say 今天, 明天 or 后天 in place of the date and keep the time of day. All other start dates should read exactly as they do now, and the rest of the row should stay the same.

A row whose status is "0" builds its text from one formatter with the pattern "MM-dd HH:mm" and adds " 开播". The start time comes in as seconds, is multiplied by 1000 and goes straight to that formatter. Nothing along the way looks at the current date, so a session two hours away and one two months away are written in the same way.

That is accurate but unhelpful for an announcement. The question a user brings to such a row is whether they can watch it tonight or tomorrow, and the row makes them work that out. The need is small and local: the value is already at hand when the row is bound, and only its wording has to depend on how close the day is.

I take three labels, 今天, 明天 and 后天, because Chinese readers use these words without thinking and each names exactly one calendar day. Beyond that, the month and day are the clearer form, so the present pattern stays as the fallback. I considered a countdown such as "two hours left", but a countdown goes stale every minute while the row sits on screen and would need a timer. A day word stays right until midnight.

The comparison has to be by calendar day, not by elapsed hours. If it is 23:50 and a session starts at 00:10, only twenty minutes separate them, yet the right word is 明天. Dividing the millisecond difference by a day's length would call that today. So I take a calendar at the current moment, compare year and day of year with the start, and step the calendar forward one day for each following label. Stepping with the calendar's own add also carries over month and year ends, so on 31 December a session on 1 January is still 明天.

Both calendars take their time zone from the existing formatter. That formatter is created in the constructor and holds the zone it was created with, while a plain Calendar.getInstance() reads the device's default at the time of the call. If the user changes zone with the screen open, the two could disagree, and a row could pair a day word from one zone with a clock time from another. The new time-of-day formatter is created right beside the old one, so in practice it shares the same zone.

Some examples, taking the device clock as 10 May, 09:00. A session at 20:00 that evening gives "05-10 20:00 开播" under the present code and "今天 20:00 开播" afterwards. One on 12 May at 20:00 goes from "05-12 20:00 开播" to "后天 20:00 开播". One on 13 May at 20:00 matches none of the three days and stays "05-13 20:00 开播".

A start that has already passed needs a decision, since a host can be late while the status is still "0". If it was earlier today, the row says 今天 with that time, which is true and no more misleading than the date was. If it was yesterday or before, none of the labels match and the date form is used. I do not add a separate wording for late sessions, because whether one is late or abandoned is not something the start time alone can tell.

Parsing stays where it is, in the row binding, so a null or non-numeric start time still fails in parseLong as it does today. The " 开播" suffix also stays there, which leaves the new helper to produce only the date or day part. The code that clears the icon and padding on a recycled row follows unchanged. The comment above the branch needs rewording, because the milliseconds now go to the helper and not directly to a formatter, and so does the one on the existing formatter, which now serves only the days without a word.

One limit is worth accepting: the label is worked out when the row is bound. A list left open across midnight keeps yesterday's wording until its rows are bound again. Watching for the date change would mean a receiver and its lifecycle for a rare case, and the mistake corrects itself at the next binding, so I leave it.

The screen takes its adapter from the presenter through getAdapter, and that contract does not move, so nothing outside has to follow. A test should pin down the boundaries: a start at 00:00 and one at 23:59 today both give 今天, 00:00 tomorrow gives 明天, 23:59 two days on gives 后天, and 00:00 three days on gives the date. It should also cover yesterday and the step from 31 December to 1 January. As the helper reads the real clock, such tests would build their start times relative to the current day.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,9 +68,18 @@
      */
     private List<MessageLiveList.ListBean> mDataSet;
     /**
-     * Formats the start time shown on rows whose status is "0".
+     * Formats the start time shown on rows whose status is "0" when the start day has no label in
+     * NEAR_DAYS.
      */
     private final SimpleDateFormat format;
+    /**
+     * Formats only the time of day, which follows a label from NEAR_DAYS.
+     */
+    private final SimpleDateFormat timeFormat;
+    /**
+     * Labels for today and the days right after it, in calendar order.
+     */
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
 
     /**
      * This is the 1-based page the next request will fetch.
@@ -100,6 +110,7 @@
         // LiveListActivity to reach getPullRecycler.
         mContext = (LiveListActivity) activity;
         format = new SimpleDateFormat("MM-dd HH:mm");
+        timeFormat = new SimpleDateFormat("HH:mm");
         adapter = new LocalAdapter();
         mDataSet = new ArrayList<>();
         DisplayMetrics dm = new DisplayMetrics();
@@ -254,11 +265,13 @@
         public void onBindViewHolder(int position) {
             final MessageLiveList.ListBean bean = mDataSet.get(position);
             tvLiveTitle.setText(bean.getTitle());
-            // For status "0" the row shows the start time. startTime is read as seconds and
-            // multiplied by 1000 for the formatter, so "60" becomes 60000 ms. A null or
-            // non-numeric value makes parseLong throw NumberFormatException.
+            // For status "0" the row shows the start time, with a day label when it is near.
+            // startTime is read as seconds and multiplied by 1000 for formatStartTime, so "60"
+            // becomes 60000 ms. A null or non-numeric value makes parseLong throw
+            // NumberFormatException.
             if ("0".equals(bean.getStatus())) {
-                tvPersonCount.setText(format.format(Long.parseLong(bean.getStartTime()) * 1000) + " 开播");
+                long startMillis = Long.parseLong(bean.getStartTime()) * 1000;
+                tvPersonCount.setText(formatStartTime(startMillis) + " 开播");
                 // Holders are recycled, so the icon and padding left by a previously bound row
                 // must be cleared here.
                 tvPersonCount.setCompoundDrawables(null, null, null, null);
@@ -306,6 +319,34 @@
             // Returning false leaves the long press unconsumed.
             return false;
         }
+    }
+
+    /**
+     * Returns a label from NEAR_DAYS and the time of day when the start falls on one of those
+     * days, for example "今天 20:00". Any other day, including a past one, gives the month, day and
+     * time, for example "05-13 20:00".
+     */
+    private String formatStartTime(long startMillis) {
+        // Both calendars use the formatter's time zone, so the label and the printed time agree.
+        Calendar start = Calendar.getInstance(format.getTimeZone());
+        start.setTimeInMillis(startMillis);
+        Calendar day = Calendar.getInstance(format.getTimeZone());
+        for (String label : NEAR_DAYS) {
+            if (isSameDay(start, day)) {
+                return label + " " + timeFormat.format(startMillis);
+            }
+            // add also carries over the end of a month or year.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return format.format(startMillis);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so 23:50 and 00:10 are different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void clickItem(MessageLiveList.ListBean entity) {
